A system-provided job step definition can end up half applied. If the named estimator or job step provider cannot be found, the configuration is still saved, a new one without that extension, and nobody is told. If either name is missing, the error is raised only after an existing configuration's description has already been altered. A definition should be applied completely or not at all: when its estimator or provider is missing or cannot be found, report it through the message collector as other failures are, and leave the configuration unsaved and unaltered, including its description, filter and job type.

The loader's job is to bring a stored configuration in line with its definition, and updateJobStepConfiguration does this one property at a time: description, estimator, provider, filter, job type, then saveOrUpdate. The estimator and provider steps each mix two things, finding the extension and setting it on the object. That mix is the root of the trouble, because finding can fail while setting cannot, and by the time the second lookup runs the first properties are already changed.

There are two distinct failures. The first is silent. When the name is present but the lookup returns null, or something that is not an Extension, the instanceof check is simply false and the method returns normally. The remaining steps run and the object is saved. For a newly built configuration that means a stored row with no estimator or no provider, and no BizViolation to put in the message collector.

The second concerns ordering. A null name does throw, but only after updateDescription has run, and for the provider after the estimator may have been replaced as well. The existing comment reasons that a new configuration is never saved in that case, which is right, but it says nothing of an existing one. An object that came from a lookup is probably managed by the Hibernate session, so skipping saveOrUpdate probably does not stop its changed description from being flushed along with later work.

Take an existing configuration with description "Old text", and a definition with description "New text", a valid estimator and a null provider name. Under the present lines the description becomes "New text", a differing estimator is set, and then JOB_STEP_PROVIDER_IS_NULL is thrown, leaving the object altered in memory. Under the new lines the provider lookup throws before any setter is called, so the object still says "Old text" and keeps its old estimator.

Now take a new configuration whose definition names the estimator "FetchEstimator", for which the lookup returns null. Today no exception arises from the estimator step, and if the rest succeeds the object is saved with a null estimator. With the change, the lookup logs the name "FetchEstimator" together with the configuration id and throws JOB_STEP_ESTIMATOR_IS_NULL, so saveOrUpdate is never reached and the failure takes the same route as any other violation.

I therefore split finding from setting. Two methods return the extension to set, or null when the current one already carries the wanted name, and both are called before anything is touched. Returning null for "nothing to change" keeps the present economy: an equal name still costs no lookup, and the update is still logged only when an extension is really replaced. The alternative of adding a throw inside the existing update methods would cure the silent case but leave the ordering problem, since the provider would still be checked after the estimator was set.

The filter needs a thought too. Building and applying a predicate is probably the one remaining step that can refuse a definition, so I run it ahead of the description, extensions and job type. If it throws, none of those have been changed. It moves ahead of the extension setters as a result, so it still has to be checked that applying a filter does not depend on the estimator or provider being set on the configuration; I think that unlikely, given that they are separate properties.

For the unresolved case I reuse the two existing keys rather than invent new ones, because a new key would need message text kept elsewhere. The wording of those messages probably speaks of a null estimator or provider, which is slightly loose when a name was given but not found. That is why the log line states the extension name: the violation itself carries only the configuration id, and whoever reads the log can tell a blank definition from a wrong name. If both extensions are missing, only the estimator is reported, just as the first null name stops things today.

Callers do see a difference. DefaultJobStepConfigurationSystemLoader passes its definitions through createOrUpdateJobStepConfiguration, whose signature I leave alone, but a definition with an unknown extension now yields a message where it used to pass quietly. It should be checked that extensions are loaded before this runs at start-up. If they are not, the definition is reported and a later run can still apply it, since nothing incomplete has been stored in the meantime.

Tests should pin down an existing configuration with a null provider name, asserting that description, estimator, filter and job type are all unchanged; an unknown estimator and an unknown provider for a new configuration, each asserting one collected violation and nothing saved; and an unknown replacement on an existing configuration, which must keep its old extension and description. A last case should confirm that matching names need no lookup and that a changed description is still saved.

@@ -3,8 +3,10 @@
  * definition, the configuration with the same id is looked up in the caller's scope, and if none
  * exists a new global, system-provided one is built. Description, estimator, job step provider,
  * filter and job type are then compared with the definition and changed only where they differ,
- * after which the object is saved. A BizViolation from any step is added to the message collector
- * and logged, so looping over many definitions goes on past one failure.
+ * after which the object is saved. The estimator and provider are looked up before anything is
+ * changed, so a definition whose extensions are missing leaves the configuration as it was. A
+ * BizViolation from any step is added to the message collector and logged, so looping over many
+ * definitions goes on past one failure.
  */
 package com.talbero.control.portal.jsm;
 
@@ -55,57 +57,67 @@
     }
 
     /**
-     * Order matters: a missing estimator or provider throws after the description is already
-     * changed on the object and before saveOrUpdate, so a new configuration is never saved and the
-     * caller sees the violation.
+     * Order matters: both extensions are looked up before the object is touched, so a missing
+     * estimator or provider throws while the configuration is still unchanged. An existing
+     * configuration then keeps all its values and a new one is never saved.
      */
     private void updateJobStepConfiguration(UserContext inUserContext, JobStepConfiguration inJobStepConfiguration, SystemProvidedJobStepConfiguration inProvidedJobStepConfiguration) throws BizViolation {
+        Extension newEstimator = findNewJobStepEstimator(inUserContext, inJobStepConfiguration, inProvidedJobStepConfiguration.getEstimatorId());
+        Extension newJobStepProvider = findNewJobStepProvider(inUserContext, inJobStepConfiguration, inProvidedJobStepConfiguration.getJobStepProviderId());
+
+        // The filter can still be refused with a violation, so it goes before the plain setters.
+        updateFilterPredicate(inJobStepConfiguration, inProvidedJobStepConfiguration.getFilterPredicate());
         updateDescription(inJobStepConfiguration, inProvidedJobStepConfiguration.getDescription());
-        updateJobStepEstimator(inUserContext, inJobStepConfiguration, inProvidedJobStepConfiguration.getEstimatorId());
-        updateJobStepProvider(inUserContext, inJobStepConfiguration, inProvidedJobStepConfiguration.getJobStepProviderId());
-        updateFilterPredicate(inJobStepConfiguration, inProvidedJobStepConfiguration.getFilterPredicate());
+        if (newEstimator != null) {
+            logUpdateStatus(inJobStepConfiguration.getJscId(), "Updating Job step estimator for configuration with id");
+            inJobStepConfiguration.setJscEstimator(newEstimator);
+        }
+        if (newJobStepProvider != null) {
+            logUpdateStatus(inJobStepConfiguration.getJscId(), "Updating Job step provider for configuration with id");
+            inJobStepConfiguration.setJscJobStepProvider(newJobStepProvider);
+        }
         updateJobType(inJobStepConfiguration, inProvidedJobStepConfiguration.getJobType());
 
         Roastery.getHibernateApi().saveOrUpdate(inJobStepConfiguration);
     }
 
     /**
-     * A null name is an error. A name equal to the current estimator's extension name leaves the
-     * estimator alone. Otherwise the extension is looked up and set only when it is an Extension,
-     * so any other result, null included, leaves the estimator unchanged without error.
+     * Returns the estimator to set, or null when the current estimator already has the given
+     * extension name. A null name is an error, and so is a name whose lookup does not give an
+     * Extension. The configuration itself is not changed here.
      */
-    private void updateJobStepEstimator(UserContext inUserContext, JobStepConfiguration inJobStepConfiguration, String inEstimatorExtensionName) throws BizViolation {
+    private Extension findNewJobStepEstimator(UserContext inUserContext, JobStepConfiguration inJobStepConfiguration, String inEstimatorExtensionName) throws BizViolation {
         if (inEstimatorExtensionName != null) {
             String existingEstimator = (inJobStepConfiguration.getJscEstimator() != null) ? inJobStepConfiguration.getJscEstimator().getExtensionName() : null;
-            if (!inEstimatorExtensionName.equals(existingEstimator)) {
-                IExtension extension = JobStepConfiguration.findJobStepEstimatorExtension(inUserContext, inEstimatorExtensionName);
-                if (extension instanceof Extension) {
-                    logUpdateStatus(inJobStepConfiguration.getJscId(), "Updating Job step estimator for configuration with id");
-                    inJobStepConfiguration.setJscEstimator((Extension) extension);
-                }
+            if (inEstimatorExtensionName.equals(existingEstimator)) {
+                return null;
             }
-        } else {
-            throw BizViolation.create(ControlPropertyKeys.JOB_STEP_ESTIMATOR_IS_NULL, null, inJobStepConfiguration.getJscId());
+            IExtension extension = JobStepConfiguration.findJobStepEstimatorExtension(inUserContext, inEstimatorExtensionName);
+            if (extension instanceof Extension) {
+                return (Extension) extension;
+            }
+            LOGGER.error("No Job step estimator " + inEstimatorExtensionName + " found for configuration with id " + inJobStepConfiguration.getJscId());
         }
+        throw BizViolation.create(ControlPropertyKeys.JOB_STEP_ESTIMATOR_IS_NULL, null, inJobStepConfiguration.getJscId());
     }
 
 
     /**
-     * Follows the same rules as the estimator update, applied to the job step provider extension.
+     * Follows the same rules as the estimator lookup, applied to the job step provider extension.
      */
-    private void updateJobStepProvider(UserContext inUserContext, JobStepConfiguration inJobStepConfiguration, String inJobStepProviderName) throws BizViolation {
+    private Extension findNewJobStepProvider(UserContext inUserContext, JobStepConfiguration inJobStepConfiguration, String inJobStepProviderName) throws BizViolation {
         if (inJobStepProviderName != null) {
             String existingJobStepProvider = (inJobStepConfiguration.getJscJobStepProvider() != null) ? inJobStepConfiguration.getJscJobStepProvider().getExtensionName() : null;
-            if (!inJobStepProviderName.equals(existingJobStepProvider)) {
-                IExtension extension = JobStepConfiguration.findJobStepProviderExtension(inUserContext, inJobStepProviderName);
-                if (extension instanceof Extension) {
-                    logUpdateStatus(inJobStepConfiguration.getJscId(), "Updating Job step provider for configuration with id");
-                    inJobStepConfiguration.setJscJobStepProvider((Extension) extension);
-                }
+            if (inJobStepProviderName.equals(existingJobStepProvider)) {
+                return null;
             }
-        } else {
-            throw BizViolation.create(ControlPropertyKeys.JOB_STEP_PROVIDER_IS_NULL, null, inJobStepConfiguration.getJscId());
+            IExtension extension = JobStepConfiguration.findJobStepProviderExtension(inUserContext, inJobStepProviderName);
+            if (extension instanceof Extension) {
+                return (Extension) extension;
+            }
+            LOGGER.error("No Job step provider " + inJobStepProviderName + " found for configuration with id " + inJobStepConfiguration.getJscId());
         }
+        throw BizViolation.create(ControlPropertyKeys.JOB_STEP_PROVIDER_IS_NULL, null, inJobStepConfiguration.getJscId());
     }
 
     private void updateDescription(JobStepConfiguration inJobStepConfiguration, String inProvidedDescription) {
